On the profile screen, the Instagram name can only be tapped, which opens that profile. There is no way to take the name itself, so anyone who wants to paste it into a chat or search has to retype it. Long-pressing the name should copy it to the clipboard, with some visible confirmation on every Android version. Tapping must keep working as it does now.

The only gesture wired to tvInstagram today is setOnGroupSingleTap with a 500 ms argument, which calls onInstagramClick. That function takes binding.model?.user?.instagram, passes it through takeIfNotEmpty, and hands the result to showInstagramProfile. The handle is therefore already within reach of the fragment, but the only thing a user can do with it is leave the screen. Nothing here puts it on the clipboard.

I want a long-press on the same view, because it sits beside the existing tap without needing a new button or a layout change. Adding the copy to onInstagramClick would be simpler, but it would overwrite the clipboard every time somebody only wants to open the profile. The presenter has no part to play either: this is a pure view action on a value the bound model already holds. I read the handle with the same expression the tap uses, so both gestures agree on what counts as a missing handle, and I copy it exactly as stored, with no prefix and no link built around it.

Take a handle of "art_lover". At present a tap opens that profile and a long-press has no action of its own. With the change, the long-press leaves "art_lover" as the primary clip and the listener returns true, so the platform treats the gesture as consumed and does not follow it with a click on release. With an empty handle, takeIfNotEmpty gives null, the copy function returns false, and whatever was on the clipboard stays there. A model or user that has not arrived yet takes the same path. Returning false leaves the gesture unconsumed, which is harmless, since the tap handler also does nothing without a handle.

Confirmation needs a version check. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message from us would be noise; below that there is none. On API 30 I therefore show a short toast, and on API 34 I leave it to the system. The toast text is the copied handle itself, which tells the user exactly what was taken and needs no new translated string. The clipboard service, the clip and the toast all come from the platform, so only imports are needed besides the listener and the function.

One thing still has to be checked on a device: setOnGroupSingleTap probably installs an ordinary click listener, in which case the two gestures coexist, but if it consumes touch events itself the long-press would never fire. A test should pin down that a long-press with "art_lover" puts that exact text on the clipboard without opening the profile, that an empty or absent handle leaves an earlier clip intact, that the toast appears on API 32 but not on 33, and that a plain tap still opens the profile and leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.briletec.artquiz.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Matrix
 import android.graphics.Point
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -135,6 +139,9 @@
         binding.toolbar.setArrowColor2(color(R.color.white))
         binding.btnMyAwards.setOnGroupSingleTap(500L) { onMyAwardsClick() }
         binding.tvInstagram.setOnGroupSingleTap(500L) { onInstagramClick() }
+        // A tap opens the profile, a long press copies the handle. The result tells the platform
+        // whether the long press was consumed, so a successful copy is not followed by a click.
+        binding.tvInstagram.setOnLongClickListener { copyInstagramHandle() }
         // Save always forces explicit sign-in. Edit and avatar pass an Action, so the presenter
         // either acts or asks for sign-in first.
         binding.cardSave.setOnGroupSingleTap(500L) { presenter.doExplicitSignIn() }
@@ -287,6 +294,24 @@
         findNavController().navigate(ProfileFragmentDirections.actionProfileToReward(args.userId))
     }
 
+    /**
+     * Puts the Instagram handle of the shown profile on the clipboard, exactly as it is stored.
+     * Returns false, leaving the clipboard untouched, when the model, user or handle is missing,
+     * or when takeIfNotEmpty yields null.
+     */
+    private fun copyInstagramHandle(): Boolean {
+        val handle = binding.model?.user?.instagram?.takeIfNotEmpty() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("instagram", handle))
+        // API 33+ shows its own notice for copied text, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, handle, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onInstagramClick() {
         // Does nothing when the model, user or Instagram handle is missing, or when takeIfNotEmpty
         // yields null.
